On the custom air conditioner screen, a request that fails or is never answered leaves no trace. While the keys are loading, and after a load has failed, the user sees the same empty view as for a remote that has no keys. A key press that fails shows nothing at all. Tell these cases apart: show that keys are loading, offer a tap to retry after a failure, and report a failed refresh while keeping the keys already displayed. Also report key presses that fail or get no reply within about ten seconds. Successful replies should behave as they do now.

The screen depends on two requests. Command "2511" fetches the keys, and "2051" sends the key that the user taps. Both are sent through `app.sendRequest`, and both are answered later through a `RequestSendEvent` that arrives in `requestSendResponse`. Between sending and answering, the activity remembers nothing, so it cannot know that an answer is overdue.

The handler acts only when `event.result` equals "0". Every other result falls past that `if`, so a rejected load and a rejected key press both end in silence. A reply that never arrives ends the same way, because no timer runs.

For the load this silence is misleading. `initView` installs the view from `AppUtils.getEmptyView` straight away, and it shows whenever the list is empty. Three situations therefore look identical: the keys are still on their way, the load has failed, or the remote really has no keys. Only the last of them deserves that view.

Take a first load that is answered with result "1". Under the present lines the condition is false, nothing runs, and the user keeps looking at the empty view with no way to ask again from the grid. Under the new lines the empty area first reads "正在加载按键…". When the failed reply arrives with cmd "2511", it changes to "加载失败，点击重试", and a tap on it sends the request again.

For key presses, take two quick taps where the first is answered with result "0" and the second is never answered. Today the user sees one "执行成功" toast and can only guess about the other press. With the change, the counter goes to 2 and then back to 1 on the success. Ten seconds after the second tap the timeout fires, shows "设备无响应，请稍后重试" and resets the counter to 0.

I count outstanding presses instead of blocking the grid until a reply arrives. People tap remote keys in quick succession, and dropping or delaying those taps would be worse than the problem I am solving. The class already holds a `LoadingDialog`, but a modal dialog around each press would have the same drawback, so I leave that dialog as it is. It is still dismissed on every successful reply and on no other.

For the load I reuse the adapter's `emptyView`, because that is where the user is already looking when there are no keys. A plain `TextView` carries both the loading and the failure text, and its click listener does nothing while a load is running, so impatient taps do not pile up requests. The existing empty view goes back in only when a "2511" reply succeeds, so from then on it means what it says.

A reload while keys are already displayed needs separate care. The list is cleared only when a successful reply is processed, so after a failed refresh the old keys stay on screen and usable, and the status text stays hidden behind them. Without more, that failure would be silent again, so `onLoadFailed` also shows a toast when the list is not empty.

A failed reply is the one case where the present lines never look at `event.data`, so I cannot assume that it is filled in. I read `cmd` there with a safe call. If a failed reply carries no cmd, I cannot tell which request it belongs to, and the timeout reports the problem a little later.

Events are delivered through a bus, so this activity can probably receive a failure that belongs to a request from another screen. For that reason a failed "2511" counts only while `loadingKeys` is true, and a failed "2051" only while `pendingPresses` is above 0. Success handling carries no such condition today, and I keep it that way. A late key list still fills the grid after a timeout, and a late success still shows its toast.

One limit remains. The handler looks at the result and the cmd, and I see nothing there that ties a reply to one particular press. If a reply to a timed-out press arrives after a new tap, it is counted against the new one, and a missing answer to that new tap then goes unreported. Fixing that would probably need an identifier in the protocol, which is not something to change from this screen. Both pieces of state are set before `sendRequest` is called, so a reply that comes back immediately is still matched.

Moving the load into `loadKeys` also makes the return from the edit screen simpler. At present `onActivityResult` calls `initData` for request code 200, which binds the click listeners again just to reload the keys. Calling `loadKeys` directly is enough, and any result code, a cancel included, still triggers the reload. The comment in `initData` about running twice would then be false, so it goes.

The timers need cleaning up. A delayed runnable holds the activity and could show a toast after the user has left the screen for good, so `onDestroy` clears the handler. While the activity merely sits behind another screen, a timeout can still show its toast there, which I accept because it reports something the user really asked for. The home fragment and the screen for adding a custom type both start this activity with a bundle, and nothing they pass has to change.

A test should pin down the load states first: loading text before any reply, retry text after a failed "2511" and after ten seconds without one, and the ordinary empty view after a success without a "keys" array. It should check that a failed refresh keeps the displayed keys. For presses, it should cover a failed "2051" with and without an outstanding tap, and two taps with a single answer. It should also check that a fully answered series of taps leaves no timeout behind.

@@ -5,14 +5,21 @@
  * parsed "keys" array and refreshes the grid. Tapping a key sends "2051" with featureType "42" and
  * that key's keyId, and a successful "2051" reply shows a toast. From the settings sheet, the edit
  * screen is started for result 200, and returning from it reloads the keys; the add screen is
- * started without a result.
+ * started without a result. Both requests are timed: when one fails or gets no reply within
+ * requestTimeout, a failed "2511" offers a retry in the empty area of the grid, or shows a toast if
+ * older keys are still displayed, and a failed "2051" shows a toast.
  */
 package com.norlario.smarthome.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.norlario.smarthome.R
 import com.norlario.smarthome.adapter.InfraredCustomAdapter
@@ -51,6 +58,26 @@
 
     private lateinit var loadingDialog: LoadingDialog
 
+    // Takes the place of the empty view while the keys are loading and after a failed load.
+    private lateinit var statusView: TextView
+    // The ordinary empty view, for a remote that really has no keys.
+    private lateinit var noKeysView: View
+
+    // How long to wait for a reply, in milliseconds.
+    private val requestTimeout = 10000L
+    private val timeoutHandler = Handler()
+
+    // True from sending "2511" until its reply or its timeout.
+    private var loadingKeys = false
+    // Number of "2051" requests that are still waiting for a reply.
+    private var pendingPresses = 0
+
+    private val loadTimeout = Runnable { onLoadFailed() }
+    private val pressTimeout = Runnable {
+        pendingPresses = 0
+        ToastUtils.showLong("设备无响应，请稍后重试")
+    }
+
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
         val item = adapter.getItem(i) as AcCustom
 
@@ -58,7 +85,11 @@
         // under featureValue.
         val map = hashMapOf("controlDeviceId" to controlDeviceId,
                 "featureType" to "42", "featureValue" to item.keyId)
-        // The "2051" command code is the one requestSendResponse answers with a success toast.
+        // Counted before sending, so that even an immediate reply finds the press outstanding.
+        pendingPresses++
+        restartTimeout(pressTimeout)
+        // The "2051" command code is the one requestSendResponse answers with a success or failure
+        // toast.
         app.sendRequest(RequestSend(Const.CLIENT_SESSION, Const.CLIENT_ID, "2051", "0", JSONObject(map).toString()).byte)
     }
 
@@ -84,23 +115,26 @@
         recycleView.adapter = keyAdapter
         keyAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         keyAdapter.onItemClickListener = onItemClickListener
-        // The empty view shows while the list is empty, including after a reply with no "keys"
-        // array.
-        keyAdapter.emptyView = AppUtils.getEmptyView(this, recycleView)
+        statusView = TextView(this)
+        statusView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        statusView.gravity = Gravity.CENTER
+        // Taps are ignored while a load is running, so they do not pile up requests.
+        statusView.setOnClickListener {
+            if (!loadingKeys) loadKeys()
+        }
+        // The adapter shows its empty view while the list is empty. loadKeys swaps in statusView,
+        // and a successful reply puts noKeysView back.
+        noKeysView = AppUtils.getEmptyView(this, recycleView)
+        keyAdapter.emptyView = noKeysView
     }
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // initData also runs again after the edit screen returns; setOnClickListener replaces the
-        // earlier listener, so listeners do not stack up.
         iv_back.setOnClickListener {
             finish()
         }
-        //请求数据---控制盒ID
-        val map = hashMapOf("controlDeviceId" to controlDeviceId)
-
-        // The reply is handled in requestSendResponse under cmd "2511".
-        app.sendRequest(RequestSend(Const.CLIENT_SESSION, Const.CLIENT_ID, "2511", "0", JSONObject(map).toString()).byte)
+        loadKeys()
 
 
         iv_setting.setOnClickListener {
@@ -146,13 +180,61 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code, including a cancel, triggers the reload and the listener rebinding.
-        if (requestCode == 200) initData()
+        // Any result code, including a cancel, triggers the reload.
+        if (requestCode == 200) loadKeys()
+    }
+
+    override fun onDestroy() {
+        // A timeout must not fire for a screen that is gone.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun loadKeys() {
+        loadingKeys = true
+        statusView.text = "正在加载按键…"
+        keyAdapter.emptyView = statusView
+        restartTimeout(loadTimeout)
+
+        //请求数据---控制盒ID
+        val map = hashMapOf("controlDeviceId" to controlDeviceId)
+        // The reply is handled in requestSendResponse under cmd "2511".
+        app.sendRequest(RequestSend(Const.CLIENT_SESSION, Const.CLIENT_ID, "2511", "0", JSONObject(map).toString()).byte)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun onLoadFailed() {
+        loadingKeys = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+        statusView.text = "加载失败，点击重试"
+        // Keys from an earlier load stay on screen and hide statusView, so a toast is needed.
+        if (list.isNotEmpty()) ToastUtils.showLong("按键刷新失败")
+    }
+
+    private fun onPressAnswered() {
+        if (pendingPresses > 0) pendingPresses--
+        if (pendingPresses == 0) timeoutHandler.removeCallbacks(pressTimeout)
+    }
+
+    private fun onRequestFailed(cmd: String?) {
+        // Only failures this screen is waiting for are reported.
+        if ("2511" == cmd && loadingKeys) {
+            onLoadFailed()
+        } else if ("2051" == cmd && pendingPresses > 0) {
+            onPressAnswered()
+            ToastUtils.showLong("执行失败")
+        }
+    }
+
+    private fun restartTimeout(timeout: Runnable) {
+        timeoutHandler.removeCallbacks(timeout)
+        timeoutHandler.postDelayed(timeout, requestTimeout)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun requestSendResponse(event: RequestSendEvent) {
-        // Replies whose result is not "0" are ignored, and the loading dialog is left as it is.
+        // Replies whose result is not "0" go to onRequestFailed and leave the loading dialog as it is.
         if ("0" == event.result) {
             val cmd = event.data.optString("cmd")
             if ("2511" == cmd) {
@@ -168,12 +250,20 @@
                     }.type)
                     list.addAll(data)
                 }
+                loadingKeys = false
+                timeoutHandler.removeCallbacks(loadTimeout)
+                // From here on an empty list means that the remote has no keys.
+                keyAdapter.emptyView = noKeysView
                 keyAdapter.notifyDataSetChanged()
             } else if ("2051" == cmd) {
+                onPressAnswered()
                 ToastUtils.showLong("执行成功")
             }
             // Dismissed for every successful reply, whatever its cmd.
             loadingDialog.dismiss()
+        } else {
+            // A failed reply may lack data or cmd; the timeouts cover that case.
+            onRequestFailed(event.data?.optString("cmd"))
         }
     }
 }
